The rules for the news feed and for cover images are scattered through JournalHttpTransport. Each request passes its Accept type and size cap as separate values, and whether a response must be a JPEG is worked out later by comparing the Accept string with "image/jpeg". Changing that string in one place would silently switch off the image type check. Keep everything that defines a feed response or a cover response together, so that the rules cannot drift apart. Requests, size limits, type checks, error messages and results must stay exactly as they are for callers.

The transport makes two kinds of request, and both go through get. Today feed passes "application/json" and 2_097_152L, while cover passes "image/jpeg" and 8_388_608L. These pairs are loose arguments, so nothing in the types says that a given Accept value belongs with a given cap. A call that mixes the feed's type with the cover's cap compiles without complaint.

The more awkward part is the third rule, the Content-Type check. Neither feed nor cover states it. Instead, onResponse calls readHttpResponse with accept == "image/jpeg", and the result arrives there as the acceptsJpeg flag. The literal therefore appears twice with two different jobs: it is a request header value in cover, and it is a switch for response validation in the callback. If someone widens the Accept value in cover, for example to "image/jpeg, image/webp", the comparison becomes false and covers are accepted with any Content-Type. Nothing fails to compile and no exception is thrown.

I want one value that stands for the kind of response and carries all three rules. A private enum called ResponseKind fits, because there are exactly two kinds and both are fixed. Feed and Cover each hold accept and maxBytes, and checkType is a function on the enum. Its default does nothing, which is the present treatment of the feed, and Cover overrides it with the existing JPEG test. get and readHttpResponse then take a single kind parameter in place of the separate values.

A smaller step would be to give get an explicit acceptsJpeg parameter and drop the string comparison. That removes the hidden switch, but get would then take five parameters, three of which always travel together. Another option is a Boolean property on the enum, with the JPEG test left in readHttpResponse. I prefer the override, because the message "Invalid news image type" only makes sense for covers, so the test and its message belong with Cover. The shared reader then has no branch about images at all.

The order of checks in readHttpResponse has to stay the same. A 304 still returns NotModified before anything else, an unsuccessful status still throws next, and a missing body is still reported before the type is examined. kind.checkType(body) stands exactly where the acceptsJpeg block is now, ahead of body.source(), so a cover that is both the wrong type and too large still fails with the type message. checkType throws IOException, as the inline code does, and it runs inside the same try in onResponse, so the continuation resumes with the same exception.

I pass the whole ResponseBody to checkType rather than the result of contentType(). The feed does not read its Content-Type today, and with this signature it still does not, since the default implementation ignores its argument. The one extra requirement is an import of okhttp3.ResponseBody.

Take a cover request answered with status 200 and Content-Type image/png. At present accept equals "image/jpeg", acceptsJpeg is true, the subtype png is not jpeg, and the call fails with "Invalid news image type". With ResponseKind.Cover, checkType makes the same comparison and throws the same message. A cover without a Content-Type also fails in both forms, because type is null and so type?.type is not "image". A feed response labelled text/plain passes the type step in both forms: now because the flag is false, and afterwards because Feed keeps the default checkType.

The size limit keeps its exact boundary. The condition compares contentLength() with the cap and then requests one byte more than the cap, only with kind.maxBytes in place of maxBytes. For the feed, a body of 2,097,152 bytes is accepted, and a body of 2,097,153 bytes throws "News response exceeds size limit". For a cover the same boundary lies between 8,388,608 and 8,388,609 bytes.

The signatures of feed and cover do not change, so JournalCoverStore can go on calling transport.cover(url, cached?.etag) as it does today. The enum is private to the class, so no new name reaches other files. Two comments need attention. The header says that feed and cover each choose an Accept type and a size cap, which would no longer describe them, so it should name ResponseKind. The remark in cover about how large image bodies may be should go, because the cap now sits beside the Cover entry, but the remark about IllegalArgumentException still describes the require call and stays.

Tests should pin down the behaviour that a mistake here could alter. For a cover, image/jpeg should be accepted, while image/png and a missing Content-Type should be rejected with the present message. For the feed, an unexpected Content-Type should still be accepted. Each kind also needs a body exactly at its cap and another one byte over it, plus an assertion on the Accept header it sends. A 304 answer to a cover request without a Content-Type is worth including too, since it must give NotModified and never reach checkType.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news feed and cover images over OkHttp with conditional requests, turning OkHttp's
- * callback API into suspending calls. feed and cover each choose a URL, Accept type and size cap,
- * then share get. get adds If-None-Match when journalEtag yields a tag, enqueues the call and
- * resumes with readHttpResponse's result or its IOException. Instances come only from
+ * callback API into suspending calls. feed and cover each choose a URL and a ResponseKind, which
+ * holds the Accept type, size cap and Content-Type check, then share get. get adds If-None-Match
+ * when journalEtag yields a tag, enqueues the call and resumes with readHttpResponse's result or
+ * its IOException. Instances come only from
  * forInternalChannel, which returns null unless journalLabEnabled(debuggable) and enabled both
  * hold.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class JournalHttpTransport private constructor(
     private val client: OkHttpClient,
@@ -32,23 +34,21 @@
             .addQueryParameter("limit", "20")
             .apply { if (cursor != null) addQueryParameter("cursor", cursor) }
             .build()
-        return get(url, "application/json", etag, 2_097_152L)
+        return get(url, etag, ResponseKind.Feed)
     }
 
     suspend fun cover(url: HttpUrl, etag: String?): JournalHttpResponse {
-        // Throws IllegalArgumentException before any request when journalMediaName gives null;
-        // image bodies may reach 8,388,608 bytes.
+        // Throws IllegalArgumentException before any request when journalMediaName gives null.
         require(journalMediaName(url) != null)
-        return get(url, "image/jpeg", etag, 8_388_608L)
+        return get(url, etag, ResponseKind.Cover)
     }
 
     private suspend fun get(
         url: HttpUrl,
-        accept: String,
         etag: String?,
-        maxBytes: Long,
+        kind: ResponseKind,
     ): JournalHttpResponse = suspendCancellableCoroutine { continuation ->
-        val request = Request.Builder().url(url).header("Accept", accept)
+        val request = Request.Builder().url(url).header("Accept", kind.accept)
             .apply { etag.journalEtag()?.let { header("If-None-Match", it) } }
             .build()
         val call = client.newCall(request)
@@ -63,7 +63,7 @@
                 val result = try {
                     // use closes the response on every path; the early return keeps a failed read
                     // from also resuming with a result.
-                    response.use { readHttpResponse(it, maxBytes, accept == "image/jpeg") }
+                    response.use { readHttpResponse(it, kind) }
                 } catch (error: IOException) {
                     continuation.resumeWithException(error)
                     return
@@ -73,26 +73,36 @@
         })
     }
 
-    private fun readHttpResponse(
-        response: Response,
-        maxBytes: Long,
-        acceptsJpeg: Boolean,
-    ): JournalHttpResponse {
+    private fun readHttpResponse(response: Response, kind: ResponseKind): JournalHttpResponse {
         // Checked before isSuccessful, which is false for 3xx, so a matching ETag is not an error.
         if (response.code == 304) return JournalHttpResponse.NotModified
         if (!response.isSuccessful) throw IOException("News HTTP ${response.code}")
         val body = response.body ?: throw IOException("Missing news response")
-        if (acceptsJpeg) {
-            val type = body.contentType()
-            // A missing Content-Type also fails here, since type is then null.
-            if (type?.type != "image" || type.subtype != "jpeg") throw IOException("Invalid news image type")
-        }
+        kind.checkType(body)
         val source = body.source()
         // Buffering one byte past the limit succeeds only when the body is too large.
-        if (body.contentLength() > maxBytes || source.request(maxBytes + 1L)) {
+        if (body.contentLength() > kind.maxBytes || source.request(kind.maxBytes + 1L)) {
             throw IOException("News response exceeds size limit")
         }
         return JournalHttpResponse.Payload(source.readByteArray(), response.header("ETag").journalEtag())
+    }
+
+    /**
+     * What a request asks for and which response bodies it takes. A body of exactly maxBytes is
+     * still accepted.
+     */
+    private enum class ResponseKind(val accept: String, val maxBytes: Long) {
+        Feed("application/json", 2_097_152L),
+        Cover("image/jpeg", 8_388_608L) {
+            override fun checkType(body: ResponseBody) {
+                val type = body.contentType()
+                // A missing Content-Type also fails here, since type is then null.
+                if (type?.type != "image" || type.subtype != "jpeg") throw IOException("Invalid news image type")
+            }
+        };
+
+        /** Throws IOException when the Content-Type is not allowed; by default any type passes. */
+        open fun checkType(body: ResponseBody) = Unit
     }
 
     companion object {
